When the device's ID supplier says the OAID is unsupported, or that the user has limited it, the helper still hands the supplier's value to the callback. Any non-empty value is then saved to preferences. That value does not identify the device, and once it is cached every later fetch returns early, so a real OAID is never requested again. The DeviceInfo and DeviceUtils callers then report it as if it were genuine. Only an OAID the supplier reports as supported and not limited should reach the callback and be stored.

Today onSupport does one check: it returns early when the supplier is null. For any other supplier it calls callback.onOaid with whatever getOAID returns. The callback that fetchOaid builds skips empty strings and saves every other value through saveOaid. saveOaid sets the static cachedOaid and commits it under OAID_SP in the DeviceParams preferences. Whether the value is saved therefore depends only on whether the string is empty. What the supplier says about the identifier plays no part.

The supplier does report this. IdSupplier, which the file already uses, has isSupported and isLimited next to getOAID. When the user has switched off or restricted the identifier, or the device cannot provide it, getOAID probably still returns something. That is a placeholder, not an identifier for this device. Since it is usually not empty, it passes the isEmpty check in the fetchOaid callback and is saved.

Saving it does lasting harm because of how fetchOaid starts. It reads getCachedOaid and returns at once when the result is non-empty. After a placeholder is stored, fetchOaid never reaches the SDK again, even if the user later lifts the limit. The rest of the program also reads the stored value as genuine. DeviceInfo and DeviceUtils return getCachedOaid directly. OaidTask decides needFetch from whether the cached value is empty. A bad value is reported now and also blocks any later correction.

Here is an example. A supplier answers with isSupported true, isLimited true, and a non-empty placeholder P from getOAID. Under the present lines, onSupport passes P on, the callback logs "onGetOAID:P" and saves it, and cachedOaid becomes P. The next fetchOaid returns at the first check. Under the new lines, onSupport logs "onSupport: oaid limited by user" and returns without calling back. cachedOaid keeps the empty value it had, and the next fetchOaid goes back to the SDK.

The right place for the check is onSupport. That is the only spot where the IdSupplier object exists; everything after it sees just a string. The fetchOaid callback could try to recognise bad values from their text, but the text says nothing reliable about why it was produced. Matching on a particular string would also depend on each vendor's placeholder format. The supplier's own flags are the authoritative signal, and the SDK provides them for exactly this purpose.

I also consider whether an unusable supplier should still call back, perhaps with an empty string, so the callback learns that the request ended. The file already has a precedent: a null supplier "ends the request without calling back". An unsupported or limited supplier means the same thing in practice: there is no OAID to record. Treating both the same way keeps onSupport consistent and needs no new method on OaidCallback. Adding a method would break any implementer outside this file. The only callback built here would ignore an empty string anyway, so it gains nothing from being called.

I keep the checks in a small private static helper next to onSupport. It returns a short reason when the supplier must not be used, or null when it may be. onSupport logs that reason with the same warning tag and format as the null-supplier message and then returns. isSupported is checked before isLimited, so an unsupported supplier is reported as unsupported even if it also says limited. When both flags are fine, the existing path runs unchanged: the OAID is passed on as is, possibly empty, and the fetchOaid callback still skips empty values.

I do not wrap the two flag calls in a catch for Error, as the InitCert and InitSdk calls are. Turning a failed check into "unusable" would quietly stop any OAID from being recorded if the check itself misbehaved. That is worse than letting the problem surface. onSupport may run inside InitSdk during a synchronous request, and InitSdk is already wrapped. An Error from these calls would probably be caught and logged there. Anything else reaches the Throwable catch in fetchOaid. That still has to be confirmed for the asynchronous path, but requestOaid always asks for a synchronous result.

Several comments must change with the code. The header comment says the SDK "passes the supplier's OAID to the callback". The onSupport javadoc says any non-null supplier's OAID is passed on. The OaidCallback javadoc simply says it receives the OAID reported by onSupport. All three would become false. I also add a short note in the fetchOaid callback, because that is where a reader will ask why only the empty check remains.

Some edge cases. A value already cached from an earlier run is not cleared. Recognising it would require exactly the text matching I am avoiding, and this change only stops new bad values from being stored. A supplier that is supported and not limited but returns an empty or null OAID behaves as before: the callback is called and the value is skipped. For the synchronous path, the InitSdk return code and its log lines are untouched, so "result ok (sync)" can still appear when no OAID is saved. The new warning explains that case.

Nothing outside onSupport changes: getCachedOaid, saveOaid, setCertAndLoadLib, isCertValid, and the public fields keep their signatures and behaviour. OaidSync still calls saveOaid directly with whatever it receives, so the new check does not cover that path. Every caller listed compiles and behaves as before, except that an unusable supplier's value is no longer saved. That is the intended difference.

A test should use a fake IdSupplier and a recording OaidCallback. Four cases matter. With isSupported false, the callback is never invoked. With isSupported true and isLimited true, it is never invoked either. With both flags fine and a non-empty OAID, it receives that exact string. With both flags fine and an empty OAID, it receives the empty string, which the fetchOaid callback then declines to save. A second test through the fetchOaid callback should confirm that after a limited answer, getCachedOaid still returns an empty string.

@@ -4,7 +4,8 @@
  * when a non-empty value is already cached, and otherwise builds a helper whose callback saves any
  * non-empty result. setCertAndLoadLib supplies the cert text that InitCert receives and loads the
  * msaoaidsec native library. The SDK answers through onSupport, which passes the supplier's OAID
- * to the callback.
+ * to the callback only when the supplier reports it as supported and not limited, so a value that
+ * does not identify the device is never cached.
  */
 package nordaria.analytics;
 
@@ -73,6 +74,8 @@
                 @Override
                 public void onOaid(String oaid) {
                     Log.e("OAIDHelper xxx", "onGetOAID:" + oaid);
+                    // onSupport only calls back for a supported, unlimited OAID; the value may
+                    // still be empty, and an empty value must not be cached.
                     if (!TextUtils.isEmpty(oaid)) {
                         saveOaid(context, oaid);
                     }
@@ -181,8 +184,10 @@
     }
 
     /**
-     * A null supplier ends the request without calling back. Otherwise the OAID is passed on as
-     * is, possibly empty, and the callback built in fetchOaid ignores empty values.
+     * A null supplier ends the request without calling back, and so does a supplier that reports
+     * the OAID as unsupported or limited: its value does not identify the device and, once saved,
+     * would stop fetchOaid from asking again. Otherwise the OAID is passed on as is, possibly
+     * empty, and the callback built in fetchOaid ignores empty values.
      */
     @Override
     public void onSupport(IdSupplier idSupplier) {
@@ -191,12 +196,34 @@
             return;
         }
 
+        String unusable = getUnusableReason(idSupplier);
+        if (unusable != null) {
+            Log.w("OAIDHelper xxx", "onSupport: " + unusable);
+            return;
+        }
+
         if (callback != null)
             callback.onOaid(idSupplier.getOAID());
     }
 
     /**
-     * Receives the OAID reported by onSupport.
+     * Returns why the supplier's OAID must not be used, or null when it may be passed on.
+     * Support is checked first, so an unsupported supplier is reported as such even if it is
+     * also limited.
+     */
+    private static String getUnusableReason(IdSupplier idSupplier) {
+        if (!idSupplier.isSupported()) {
+            return "oaid not supported";
+        }
+        if (idSupplier.isLimited()) {
+            return "oaid limited by user";
+        }
+        return null;
+    }
+
+    /**
+     * Receives the OAID reported by onSupport. It is called only for a supplier that supports
+     * the OAID and does not limit it; the value may still be empty.
      */
     public interface OaidCallback {
         void onOaid(String oaid);
